When the product list fails to load at the start of a ride cancellation, the failure is silently treated as an empty product list. The passenger is then offered no cancellation reasons, even if the ride's product supports them, so one brief failure is enough to lose that information. A failed product load should get another chance before cancelling goes on without products. The number of tries must stay small, because the passenger is waiting. If loading keeps failing, cancelling must still work as it does today, just without reasons.

Today `invoke` calls `getAllProductsAction()` once and maps its result to a list. `Result.Success` gives `result.products`, and `Result.Error` gives `emptyList()`. That list goes into `CancelRideDataAction`, and nothing after the mapping can tell a failed load from a service that really has no products. The documentation of `cancellationReasons` says that the result is empty when no product matches, so a single failed load is enough to make the reasons disappear.

The fallback itself is sensible, because a passenger should be able to cancel a ride even when the products are unavailable. The weakness is that it applies after the first failure. I want to keep the empty list as the last resort and put a further attempt in front of it. The cost falls only on the failing case, since a successful first load never reaches the second attempt.

I move the load into a private `loadProducts` function that takes the number of attempts left. It uses `flatMap` instead of `map`, because the error branch now has to be able to return another `Single` and not only a value. On `Result.Error` it calls itself with one attempt fewer while `attemptsLeft` is greater than 1, and otherwise it returns `Single.just(emptyList<ApiProduct>())`. The recursion is bounded by the counter, and each round invokes the action again. I still have to check that `GetAllProductsAction` does not remember a failed result, because a second attempt would then be pointless, though harmless.

RxJava's own `retry` operator is the obvious alternative, but it reacts to an `onError` signal, while the failure here arrives as an ordinary value. I would have to turn `Result.Error` into an exception, retry, and then turn the exception back into an empty list. That would also catch unexpected exceptions from the load unless I filtered them out. Today such an exception passes through `map` to the subscriber, and with `flatMap` it still does, at once and without another attempt.

Another candidate is the existing `Retryable.retryOnConflict`, but it is the wrong place for this. By its name it deals with conflicts on the ride, and it is built inside the `flatMap` that already holds the loaded products. Keeping the product attempts outside it means that a ride conflict does not load the products again. It also means that a product failure does not use up whatever allowance the conflict handling has. I rename the lambda parameter there from `result` to `products`, since that is what it carries.

I set the limit to 2 attempts in total. The passenger waits for this load before anything about the ride happens, and a failing request may take a while to fail, so every further attempt can lengthen the wait in the worst case. I also leave out a pause between the attempts. A timer would move the work to another scheduler and make a failing load asynchronous even where it is synchronous now, which is a larger change in behaviour than this problem justifies.

Take a ride whose product supports passenger reasons and has two cancellation statements, and let the first load give `Result.Error` while a second one would give `Result.Success`. The present lines stop at the first result, pass on an empty list, and the passenger gets no reasons. With the new lines `attemptsLeft` is 2 at the first failure, so the load runs again with 1, succeeds, and the product reaches `cancellationReasons`, which gives two reasons. If both loads give `Result.Error`, the second one finds `attemptsLeft` at 1 and the list is empty, exactly as now. A `Result.Success` with an empty list is a valid answer and does not cause another attempt.

The public side does not move. `RideComponent` binds this class as `GetInitialCancelRideDataAction`, and the constructor it relies on keeps its parameters. Other code in the package calls `getCancellationVoucher` with the ride's version, and its signature and body stay as they are. The header comment and the documentation of `cancellationReasons` need a sentence each, so that a reader learns when the empty product list can occur.

A test should pin down four cases with a fake `GetAllProductsAction`. An error followed by a success must deliver the loaded products, and two errors must give an empty list after exactly two invocations. A first success must lead to one invocation only, even when its list is empty. An exception from the load must reach the subscriber after one invocation, so that nobody later widens the repeated attempts to unexpected failures by accident.

@@ -1,5 +1,6 @@
 /*
- * Gathers the data needed to start cancelling a ride. The product list is loaded first. The
+ * Gathers the data needed to start cancelling a ride. The product list is loaded first. A failed
+ * load is tried again, up to a small limit, before cancelling goes on without products. The
  * ride-specific work then runs under Retryable.retryOnConflict, using retry, fallback and action
  * objects. Each object gets this instance and the ride id, and the action also gets the loaded
  * products. The internal members below are visible to those objects within the module.
@@ -26,20 +27,14 @@
 ) : GetInitialCancelRideDataAction {
 
     override fun invoke(rideId: String): Single<GetInitialCancelRideDataAction.CancelRideData> {
-        // The explicit type argument keeps both when branches typed as List<ApiProduct>.
-        return getAllProductsAction().map<List<ApiProduct>> { result ->
-            when (result) {
-                is GetAllProductsAction.Result.Success -> result.products
-                // A failed product load is not an error here; it yields an empty list, so
-                // cancellationReasons then finds no product and returns no reasons.
-                GetAllProductsAction.Result.Error -> emptyList()
-            }
-        }
-            .flatMap { result ->
+        // The products are settled before the conflict handling starts, so a conflict on the ride
+        // does not load them again.
+        return loadProducts()
+            .flatMap { products ->
                 Retryable.retryOnConflict(
                     retry = CancelRideDataRetry(this, rideId),
                     fallback = CancelRideDataFallback(this, rideId),
-                    action = CancelRideDataAction(this, rideId, result),
+                    action = CancelRideDataAction(this, rideId, products),
                 )
             }
     }
@@ -49,6 +44,9 @@
      * is null, the result is empty. Otherwise each cancellation statement becomes a reason with
      * the same id and title. For example, a matching product with the flag set and two statements
      * gives two reasons.
+     *
+     * An empty product list, as loadProducts returns it when all its attempts have failed, matches
+     * no product and so gives no reasons either.
      */
     internal fun ApiRideResponse.cancellationReasons(
         products: List<ApiProduct>,
@@ -63,6 +61,30 @@
                 )
             }
 
+    /**
+     * Loads all products. A failed result starts the load again as long as [attemptsLeft] allows
+     * it. If the last attempt fails too, the result is an empty list and not an error, because a
+     * ride must stay cancellable without its cancellation reasons.
+     *
+     * Only [GetAllProductsAction.Result.Error] leads to another attempt. An exception from the load
+     * is passed on at once.
+     */
+    private fun loadProducts(
+        attemptsLeft: Int = PRODUCT_LOAD_ATTEMPTS,
+    ): Single<List<ApiProduct>> =
+        // The explicit type argument keeps all branches typed as List<ApiProduct>.
+        getAllProductsAction().flatMap<List<ApiProduct>> { result ->
+            when (result) {
+                is GetAllProductsAction.Result.Success -> Single.just(result.products)
+                GetAllProductsAction.Result.Error ->
+                    if (attemptsLeft > 1) {
+                        loadProducts(attemptsLeft - 1)
+                    } else {
+                        Single.just(emptyList<ApiProduct>())
+                    }
+            }
+        }
+
     internal fun getCancellationVoucher(
         rideId: String,
         cancellationVoucherRequest: ApiCancellationVoucherRequest,
@@ -72,4 +94,10 @@
         return iokiService.getCancellationVoucher(rideId, cancellationVoucherRequest)
             .mapResultOrError(resultMapper = CancellationVoucherResultMapper)
     }
+
+    private companion object {
+        // Counts the first load as well. It is kept low because the passenger waits for the
+        // products before the cancellation can start.
+        const val PRODUCT_LOAD_ATTEMPTS = 2
+    }
 }
